When settings are supplied but no permission history comes back for a task, the report grid's row iterator is sometimes null and sometimes empty, depending on which filter, search, sort or paging options are set. Even ascending and descending order can differ. Whenever settings are given, the result should be an iterator, empty if there is nothing to list. Null settings may keep giving null. The row handling should also be reworked so the current rows are tracked in one place, because today every option must know which earlier ones ran. Matching, ordering and page contents for loaded history must stay as they are.

The null result comes from how getIterator keeps track of its progress. It holds the answer in deviceIterator, which starts as null and is reassigned separately by the load, by the status filter, by the search, by each sort branch and by paging. Whether the caller gets an iterator depends on whether one of those assignments happens to run.

Beside that iterator there are two more records of the same state. jacUsrPrmsnHistoryList is what the filter, search and sort read, while tempUsrPrmsnHistoryList is what paging reads. The statusFlag and searchFlag variables then tell the later steps which of the temporary lists to copy back into jacUsrPrmsnHistoryList. Three variables describe one thing, the current rows, and they can disagree.

They do disagree when the manager returns null. jacUsrPrmsnHistoryList is then its initial empty list, but tempUsrPrmsnHistoryList and deviceIterator are both null. Take settings with no status filter, no search text, a page size of 0 and a sort field. In ascending order the else branch assigns the iterator of the empty list, so the caller gets an empty iterator. In descending order the assignment sits inside the loop that copies rows back to front; with size 0 the loop starts at index -1 and never runs, so the caller gets null.

The case where the controller returns null has a different pattern. jacUsrPrmsnHistoryList itself becomes null, the sort is skipped in both directions, and the result is null unless a status filter, a search or paging builds a fresh list. With a page size of 10 the caller gets an empty iterator, and with a page size of 0 and nothing else it gets null. The data is equally absent in both, so the difference carries no meaning.

I could patch this by replacing a null deviceIterator with an empty iterator just before the return. That would correct the result, but it would leave the flags and the parallel lists in place, and anyone adding another step would still have to extend the sort's nested selection of the newest list. Since the inconsistent result is a product of that bookkeeping, I prefer to remove the bookkeeping.

The rule I want is simple: jacUsrPrmsnHistoryList always holds the rows as the last step left them, and it is never null. It starts as an empty list. Each step reads it and stores its result back in it, and deviceIterator is taken from it once, after paging. Null settings skip all of this, so deviceIterator keeps its initial null in that case, as the request allows.

To keep the list from becoming null, I receive the controller's result in a separate local, loadedHistoryList, and add its contents to the existing empty list only when it is not null. The copy has a second benefit. Today Collections.sort reorders whatever list it is given, which without a filter or search is the very list the controller returned. With the copy, the sort works on a list that belongs to this method. The controller probably builds a new list per call, so I don't expect anyone to depend on the old reordering, and the extra cost is one shallow copy of references.

The status filter and the search keep their conditions exactly. The status comparison is still equalsIgnoreCase against the operation status, and the search still looks for the lower-cased text in the status, the IP address or the model name, with a null check on each. What goes away is the null check around each loop and the flag set after it. The search no longer needs to ask whether the status filter ran, because the list it reads is already the filtered one when it did.

The sort becomes much shorter, since there is no newest list to choose. It sorts the current list in place and, for descending order, calls Collections.reverse. I considered reversing the comparator instead, but that would change the order of ties. Collections.sort is stable, so rows that compare equal keep their earlier relative order, and copying the sorted list back to front flips them. Collections.reverse flips them in the same way, whereas a reversed comparator would leave them in their earlier order.

A small example shows that ordinary results are unaffected. Suppose the loaded rows are A with status Failed and model M100, B with status Success and model M200, and C with status Failed and model M300. The settings ask for status "failed", descending order by model name, start 0 and page size 1. Assuming the comparator orders model names ascending, the present code builds a status list of A and C, selects it through statusFlag, sorts it, copies it to C and A, and pages that to C. With a single list the contents go from A, B, C to A, C, then to C, A, then to C.

For paging I keep the index loop and do not switch to subList. The end is the start plus the page size, limited to the number of rows, so start 20 with page size 10 and 25 rows still gives indexes 20 to 24, and a start at or past the size gives nothing. subList would throw when the start lies beyond the limited end, which the loop handles quietly today. A negative start still fails on the list access when the loop reaches it, just as it does now; this work is not the place to define that input differently.

The caller-visible difference is therefore confined to the absent-history cases: where null came back for non-null settings, an empty iterator comes back. A caller that tests for null and then walks the iterator should see no rows either way. I should still check whether any caller uses null as a signal that history could not be loaded, though the present mixture of outcomes makes it an unreliable signal.

Tests should pin down the absent cases first. With a manager returning null, and separately with a controller returning null, I would run settings with at least one known column through no options at all, ascending sort, descending sort, status filter, search text and paging, and expect an empty iterator each time. Null settings should still give null.

A second group should guard the behaviour that must not move: a status filter followed by a search, a descending sort with two rows that compare equal, and pages that start inside, at and past the end of the rows. One more case should have the controller hand back an unsorted list with no filter or search set, and confirm that the returned rows are sorted while that list keeps its order.

@@ -89,19 +89,11 @@
             UserPermissionHistoryListSettings userPermissionHistoryListSettings)
             throws Exception {
 
-        // Stays null unless a step assigns it; with null settings, for example, the method returns
-        // null rather than an empty iterator.
+        // Stays null only when the settings are null; otherwise it is set once, after the last step.
         Iterator<JACUsrPermissionHistoryDTO> deviceIterator = null;
-        // Starts as an empty list rather than null, so later steps see an empty list when the
-        // manager returns no history. It becomes null only if the controller returns null.
+        // Holds the rows as the last step that ran left them. Each step reads this list and stores
+        // its own result back in it. It is never null, so no step has to check for that.
         List<JACUsrPermissionHistoryDTO> jacUsrPrmsnHistoryList = new ArrayList<JACUsrPermissionHistoryDTO>() ;
-        List<JACUsrPermissionHistoryDTO> tempUsrPrmsnHistoryList = null;
-        List<JACUsrPermissionHistoryDTO> tempUsrPrmsnHistoryStatusList = null;
-        List<JACUsrPermissionHistoryDTO> tempUsrPrmsnHistorySearchList = null;
-        List<JACUsrPermissionHistoryDTO> tempUsrPrmsnHistorySortList = null;
-        List<JACUsrPermissionHistoryDTO> tempUsrPrmsnHistorySizedList = new ArrayList<JACUsrPermissionHistoryDTO>();
-        Boolean   statusFlag = false;
-        Boolean   searchFlag = false;
         
         if (userPermissionHistoryListSettings != null) {
         	
@@ -126,13 +118,13 @@
         	
         	if(tempUsrPermissionhstryList !=null)
         	{
-        		jacUsrPrmsnHistoryList = jacsUserPermissionHistoryService.getJACUserPermissionHistoryList
+        		List<JACUsrPermissionHistoryDTO> loadedHistoryList = jacsUserPermissionHistoryService.getJACUserPermissionHistoryList
         				(tempUsrPermissionhstryList, userPermissionHistoryListSettings.getTaskTrackId());
             
-        		if(jacUsrPrmsnHistoryList != null)
+        		if(loadedHistoryList != null)
         		{
-        			deviceIterator = jacUsrPrmsnHistoryList.iterator();
-        			tempUsrPrmsnHistoryList = jacUsrPrmsnHistoryList;
+        			// Copied, so that the sort below does not reorder the controller's list.
+        			jacUsrPrmsnHistoryList.addAll(loadedHistoryList);
         		}
         	}
             
@@ -144,22 +136,15 @@
                 // only when its operation status equals the filter ignoring case: filter "failed"
                 // keeps "Failed" but not "Failed to connect".
                 String filter = userPermissionHistoryListSettings.getStatusFilter();
-                tempUsrPrmsnHistoryStatusList = new ArrayList<JACUsrPermissionHistoryDTO>();
-                if(jacUsrPrmsnHistoryList != null)
+                List<JACUsrPermissionHistoryDTO> tempUsrPrmsnHistoryStatusList = new ArrayList<JACUsrPermissionHistoryDTO>();
+                for(JACUsrPermissionHistoryDTO usrPermissionHistoryDTO:jacUsrPrmsnHistoryList)
                 {
-                    for(JACUsrPermissionHistoryDTO usrPermissionHistoryDTO:jacUsrPrmsnHistoryList)
+                    if(filter.equalsIgnoreCase(usrPermissionHistoryDTO.getOperationStatus()))
                     {
-                        if(filter.equalsIgnoreCase(usrPermissionHistoryDTO.getOperationStatus()))
-                        {
-                            tempUsrPrmsnHistoryStatusList.add(usrPermissionHistoryDTO);
-                        }
+                        tempUsrPrmsnHistoryStatusList.add(usrPermissionHistoryDTO);
                     }
                 }
-                // statusFlag tells the search and sort steps to read this filtered list instead of
-                // the full one.
-                statusFlag = true;
-                deviceIterator = tempUsrPrmsnHistoryStatusList.iterator();
-                tempUsrPrmsnHistoryList = tempUsrPrmsnHistoryStatusList;
+                jacUsrPrmsnHistoryList = tempUsrPrmsnHistoryStatusList;
             }
             
           //Search box filter on status, network address and model name
@@ -167,97 +152,56 @@
                   userPermissionHistoryListSettings.getSearchFilter().length() != 0 )
           {
               String search = userPermissionHistoryListSettings.getSearchFilter();
-              // Narrows the search to the status-filtered rows when that step ran.
-              if(statusFlag)
+              List<JACUsrPermissionHistoryDTO> tempUsrPrmsnHistorySearchList = new ArrayList<JACUsrPermissionHistoryDTO>();
+              for(JACUsrPermissionHistoryDTO usrPermissionHistoryDTO:jacUsrPrmsnHistoryList)
               {
-                  jacUsrPrmsnHistoryList = tempUsrPrmsnHistoryStatusList;
-              }
-              tempUsrPrmsnHistorySearchList = new ArrayList<JACUsrPermissionHistoryDTO>();
-              if(jacUsrPrmsnHistoryList != null)
-              {
-                  for(JACUsrPermissionHistoryDTO usrPermissionHistoryDTO:jacUsrPrmsnHistoryList)
+                  if(((null != usrPermissionHistoryDTO.getOperationStatus()) &&
+                          usrPermissionHistoryDTO.getOperationStatus().toLowerCase().contains(search.toLowerCase())) ||
+                          ((null != usrPermissionHistoryDTO.getIpAddress()) &&
+                                  usrPermissionHistoryDTO.getIpAddress().toLowerCase().contains(search.toLowerCase())) ||
+                                  ((null != usrPermissionHistoryDTO.getModelName()) &&
+                                          usrPermissionHistoryDTO.getModelName().toLowerCase().contains(search.toLowerCase())))
                   {
-                      if(((null != usrPermissionHistoryDTO.getOperationStatus()) &&
-                              usrPermissionHistoryDTO.getOperationStatus().toLowerCase().contains(search.toLowerCase())) ||
-                              ((null != usrPermissionHistoryDTO.getIpAddress()) &&
-                                      usrPermissionHistoryDTO.getIpAddress().toLowerCase().contains(search.toLowerCase())) ||
-                                      ((null != usrPermissionHistoryDTO.getModelName()) &&
-                                              usrPermissionHistoryDTO.getModelName().toLowerCase().contains(search.toLowerCase())))
-                      {
-                          tempUsrPrmsnHistorySearchList.add(usrPermissionHistoryDTO);
-                      }
+                      tempUsrPrmsnHistorySearchList.add(usrPermissionHistoryDTO);
                   }
               }
-              searchFlag = true;
-              deviceIterator = tempUsrPrmsnHistorySearchList.iterator();
-              tempUsrPrmsnHistoryList = tempUsrPrmsnHistorySearchList;
+              jacUsrPrmsnHistoryList = tempUsrPrmsnHistorySearchList;
           }
           
           if(userPermissionHistoryListSettings.getSortFieldName() != null)
           {
               String sortField = userPermissionHistoryListSettings.getSortFieldName();
-              // Picks the newest list: the search output if the search ran, else the status
-              // output, else the full list.
-              if(statusFlag || searchFlag)
+              // The list belongs to this method, so it can be reordered in place.
+              Collections.sort(jacUsrPrmsnHistoryList, new UserPermissionCustomComparator(sortField));
+
+              //Check for sort order of the grid
+              if (userPermissionHistoryListSettings.isSortFieldDescending())
               {
-                  if(searchFlag)
-                  {
-                      jacUsrPrmsnHistoryList = tempUsrPrmsnHistorySearchList;
-                  }
-                  else
-                  {
-                      jacUsrPrmsnHistoryList = tempUsrPrmsnHistoryStatusList;
-                  }
+                  // Reversing the sorted list, rather than the comparator, also flips the order of
+                  // rows that compare equal.
+                  Collections.reverse(jacUsrPrmsnHistoryList);
               }
-
-              if(jacUsrPrmsnHistoryList != null)
-              {
-                  // Collections.sort reorders this list in place, so whichever list the earlier
-                  // steps produced is itself left in ascending order.
-                  Collections.sort(jacUsrPrmsnHistoryList, new UserPermissionCustomComparator(sortField));
-                  
-                  //Check for sort order of the grid
-                  if (userPermissionHistoryListSettings.isSortFieldDescending()) 
-                  {
-                      // Descending order is built by copying the ascending list back to front into
-                      // a new list, which leaves the sorted list as it is.
-                      tempUsrPrmsnHistorySortList = new ArrayList<JACUsrPermissionHistoryDTO>();
-                      for(int i=jacUsrPrmsnHistoryList.size()-1; i>=0; i--) 
-                      {
-                          tempUsrPrmsnHistorySortList.add(jacUsrPrmsnHistoryList.get(i));
-                          deviceIterator = tempUsrPrmsnHistorySortList.iterator();
-                          tempUsrPrmsnHistoryList = tempUsrPrmsnHistorySortList;
-                      }
                                        
-                  }
-                  else
-                  {
-                      deviceIterator = jacUsrPrmsnHistoryList.iterator();
-                      tempUsrPrmsnHistoryList = jacUsrPrmsnHistoryList;
-                  }
-              }
           }
           
           //Page size of the grid
           if( userPermissionHistoryListSettings.getPageSize() != 0 )
           {
-              if(tempUsrPrmsnHistoryList != null)
+              // A page size of 0 turns paging off. The end index is clamped to the list size:
+              // with start 20, page size 10 and 25 rows, indexes 20 to 24 are copied, and a
+              // start at or past the size copies nothing.
+              List<JACUsrPermissionHistoryDTO> tempUsrPrmsnHistorySizedList = new ArrayList<JACUsrPermissionHistoryDTO>();
+              int pageEnd = Math.min(jacUsrPrmsnHistoryList.size(),
+                      userPermissionHistoryListSettings.getStart() + userPermissionHistoryListSettings.getPageSize());
+              for(int i=userPermissionHistoryListSettings.getStart(); i<pageEnd; i++ )
               {
-                  // A page size of 0 turns paging off. The end index is clamped to the list size:
-                  // with start 20, page size 10 and 25 rows, indexes 20 to 24 are copied, and a
-                  // start at or past the size copies nothing.
-                  int pageEnd = userPermissionHistoryListSettings.getStart() + userPermissionHistoryListSettings.getPageSize();
-                  for(int i=userPermissionHistoryListSettings.getStart(); i< 
-                          ((pageEnd>tempUsrPrmsnHistoryList.size())?tempUsrPrmsnHistoryList.size():pageEnd); i++ )
-                  {
-                      tempUsrPrmsnHistorySizedList.add(tempUsrPrmsnHistoryList.get(i));
-                  }
+                  tempUsrPrmsnHistorySizedList.add(jacUsrPrmsnHistoryList.get(i));
+              }
                  
-              }
-              // When paging is on, the result is always this new list, so it is empty rather than
-              // null if nothing was loaded.
-              deviceIterator = tempUsrPrmsnHistorySizedList.iterator();
+              jacUsrPrmsnHistoryList = tempUsrPrmsnHistorySizedList;
           }
+
+          deviceIterator = jacUsrPrmsnHistoryList.iterator();
         }
 
         return deviceIterator;
